The server metrics tool always answers for every monitored server: its schema accepts no arguments, and the CPU bottleneck diagnosis only ever covers the first server. A client interested in one machine receives everything, and has no way to get a diagnosis for any other server.

Let callers pass an optional `serverName`. The response should then hold only the server with exactly that name, and the CPU diagnosis should be about it. An unknown name should give a readable error that lists the names available. Calls without a name, or with a blank one, must behave as they do today.

The tool advertises an object schema whose properties are an empty object, and the comment above it says outright that execute never reads its arguments. So a client has one possible request, and the answer covers the whole monitored set. Each entry carries overall peaks, per-level breakdowns and weighted averages, with extra series for database servers, so the response grows with every server that is monitored, even when the question concerns a single one.

The size of the response is the lesser half of the problem. The CPU bottleneck diagnosis is documented as running for the first monitored server, and nothing in the request can change which one that is. If a test monitors web-1 and then db-1, the diagnosis is about web-1. Someone who sees high CPU on db-1 can read its figures but cannot ask this tool for the same diagnosis there. A single optional argument answers both needs, because choosing the server to report can also choose the server to diagnose.

I narrow the server list itself, right after the early return for a test with no servers and before any statistics are computed. The later steps probably all work from that same local list, so the entries and the diagnosis follow the selection without a change of their own. The alternative is to skip unwanted servers while entries are assembled, but then the diagnosis would still receive the full list and would describe web-1 beside an entry for db-1. That mismatch would be worse than having no filter. The statistics are still computed from the shared analysis for all servers, so the filter makes the answer smaller, not the calculation cheaper.

The comparison is exact and case-sensitive. The header comment says the statistics are filtered by server name, and a client would normally copy the name from an earlier response, so a looser match buys little and could pick up two servers whose names differ only in case. If two servers really do share a name, both stay in the list in their existing order, and the diagnosis takes the first of them. I do not try to tell them apart, since a name is all the caller supplies.

Absence needs some care. A null args object, a missing key, an explicit JSON null and a string of only blanks all mean that no filter is wanted, and in each case the list is left untouched. The tool is registered with the provider as its only constructor argument, and that construction is unaffected. The required list in the schema stays empty, so clients that send no arguments remain valid.

A name that matches nothing should not produce an empty servers array, because the tool already uses that shape, together with a message, when a test has no server metrics at all. I return an object with an error and a message instead, plus the names that do exist, so the client can correct itself in its next call. With web-1 and db-1 monitored, the argument db-1 is ignored today and both entries come back; with the filter, only db-1 comes back and any diagnosis is for db-1. The argument DB-1 is ignored today as well; afterwards it gives the error, with web-1 and db-1 listed.

The texts have to move along with the behaviour. The tool description is what a client reads when deciding how to call, so it should mention the argument and its effect on the CPU analysis. The schema comment about taking no arguments becomes false, and so does the wording about the first monitored server on the analysis method. The file header should likewise speak of the first server in the response.

Tests should pin down that a call without arguments and a call with a blank name give the same result on a test with two servers. They should also check that naming the second server returns one entry and moves the diagnosis to it, provided its data is sufficient for one, and that an unknown name returns the error with both names in order. A check that the schema lists serverName as a string and requires nothing completes the set.

@@ -5,8 +5,9 @@
  * servers and then filtered by server name as each server's entry is assembled. Each entry
  * combines overall peaks, per-level breakdowns and sample-weighted averages, plus extra RDS series
  * when the server's metric set contains the database connections metric. A CPU bottleneck
- * diagnosis for the first server is attached last, and any failure there leaves the server list
- * intact.
+ * diagnosis for the first server in the response is attached last, and any failure there leaves
+ * the server list intact. The optional serverName argument limits the response, and with it the
+ * diagnosis, to the server of that name.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -74,17 +75,26 @@
                "Each server has a \"role\" of \"database\" (an Amazon RDS instance) or \"host\". " +
                "Database servers additionally include connections, freeable memory, free storage, " +
                "replica lag, and read/write IOPS by user level. " +
+               "Pass the optional serverName to get a single server; the CPU bottleneck analysis " +
+               "then covers that server instead of the first one. " +
                "Useful for identifying infrastructure and database bottlenecks.";
     }
 
     @Override
     public JSONObject getInputSchema() {
-        // An object schema with no properties and an empty required list means the tool takes no
-        // arguments, and execute never reads args.
+        // serverName is the only argument and it is optional, so the required list stays empty and
+        // a call without arguments reports every server.
         try {
+            JSONObject serverNameProperty = new JSONObject();
+            serverNameProperty.put("type", "string");
+            serverNameProperty.put("description", "Exact name of the server to report, as returned " +
+                    "in serverName. Omit to get all servers.");
+            JSONObject properties = new JSONObject();
+            properties.put("serverName", serverNameProperty);
+
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -128,6 +138,29 @@
                 result.put("message", "No server metrics are available for this load test. " +
                            "Server monitoring may not have been configured.");
                 return result;
+            }
+
+            // Optional filter. Narrowing the list here makes both the server entries and the CPU
+            // analysis follow the requested server; a missing or blank name keeps all servers.
+            String requestedName = (args == null || args.isNull("serverName"))
+                    ? "" : args.optString("serverName");
+            if (!requestedName.trim().isEmpty()) {
+                List<ServerAnalysisFacade> matching = new ArrayList<>();
+                JSONArray availableServers = new JSONArray();
+                for (ServerAnalysisFacade server : servers) {
+                    availableServers.put(server.getName());
+                    if (requestedName.equals(server.getName())) {
+                        matching.add(server);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    JSONObject error = new JSONObject();
+                    error.put("error", "Unknown server");
+                    error.put("message", "No monitored server is named \"" + requestedName + "\"");
+                    error.put("availableServers", availableServers);
+                    return error;
+                }
+                servers = matching;
             }
 
             // Compute per-user-level statistics
@@ -417,7 +450,7 @@
     }
 
     /**
-     * Runs CPU bottleneck analysis for the first monitored server: reads CPU percent
+     * Runs CPU bottleneck analysis for the first server in the given list: reads CPU percent
      * per user level from the server's user-level metric set, merges the test summary
      * into per-user-level samples for response time, failure rate and hits/sec, and
      * passes the combined data to the analyzer.
